The five component getters of the analyser channel node base class each repeat the same lookup in full: a namespace URI literal, a component name and a cast to the type the getter already declares. The DI and ADI URIs differ by a single letter, and the only warning about mixing them up sits inside one getter. Please remove this duplication so that each lookup URI is written once and a getter says only which namespace and component it wants. Getter signatures, returned nodes and the failure on a wrongly typed component must stay as they are.

Each getter in this class does one thing: build a qualified name with `this.c`, pass it to `this.getComponent`, and cast the result to its own return type. That expression is written out five times. Only the component name, the namespace and the cast type vary, and the cast type is already stated in the method signature directly above it.

The repeated part that worries me is the namespace. `getParameterSetNode` and `getMethodSetNode` use the DI URI, while `getConfigurationNode`, `getStatusNode` and `getChannelStateMachineNode` use the ADI URI. The two strings differ only by the leading A in the last path segment, so a wrong one is very easy to miss when reading a long line. The compiler does not help either, because both arguments to `c` are plain strings.

The comment that explains this sits in the body of `getParameterSetNode`. Someone working on `getStatusNode` or adding another ADI component has no reason to look there, although the rule applies to every getter. The knowledge belongs next to the URIs themselves, and there should be one place for each URI rather than two or three.

So I put the two URIs in private constants at the top of the class and move the explanation to them. The getters then go through `diComponent` or `adiComponent`, which take only the component name. With the namespace in the method name, the choice is visible at the start of the call instead of buried in a literal, and a getter cannot contain a mistyped URI any more.

I considered stopping at the constants and leaving the rest of each expression alone. That would fix the repeated literals, but every getter would still carry the nested calls and the cast. I also considered a single helper taking the namespace and the name. It would leave two adjacent string parameters at every call, which can be swapped without a compile error. Two small named helpers avoid that, and both delegate to `componentIn`, so the lookup itself exists once.

The cast needs some care. A helper taking a `Class` object and using its `cast` method would be free of compiler warnings, but the message of the `ClassCastException` it throws for a wrong type is worded differently from that of an ordinary cast. It would also make each getter repeat its return type as an argument, which is part of what I want to get rid of. I prefer a generic return type, inferred from the getter's declaration, with the unchecked warning suppressed on `componentIn` alone.

That choice keeps the type check where it is today. The type parameter has no bound, so the cast inside `componentIn` checks nothing at run time, and the compiler inserts the real check in the getter where the value is returned as, say, `FunctionalGroupTypeNode`. A wrongly typed component therefore still fails with a `ClassCastException` raised in the getter, not later in some caller. I note this in the helper's comment, because otherwise the suppression looks like a lost check.

Take `getMethodSetNode` as an example. Today it calls `c` with the DI URI and "MethodSet", hands the result to `getComponent` and casts to `BaseObjectTypeNode`. Afterwards it calls `diComponent("MethodSet")`, which calls `componentIn` with `DI_NAMESPACE_URI` and "MethodSet", and `c` receives exactly the same two strings. The same node comes back, checked against the same type.

On the ADI side, `getStatusNode` passes "Status" to `adiComponent`, and `c` again receives the ADI URI and "Status". If the component found there were a `BaseObjectTypeNode` that is not a `FunctionalGroupTypeNode`, both forms throw in the getter. If `getComponent` gives null, which is conceivable for the optional ParameterSet, a cast of null succeeds in both forms and the getter returns null. I add no handling for that case, since the present lines have none.

Nothing changes for callers. The getters stay public with the same names, return types and `@Optional` or `@Mandatory` annotations, and the new members are all private. `AnalyserChannelTypeNode` extends this class and calls `super.eG()`, which is not touched. The lookup still happens on every call, as now; I keep no node in a field, because that would change what a getter returns if the component is replaced. The one thing to check at compile time is that no superclass already declares a method with one of the helper names and the same parameters, which I consider unlikely.

The ADI URI also occurs in the `@C` annotation above the class, as part of a longer node id string. I leave that alone. It is the identity of the type rather than a component lookup, the constants live inside the class body, and assembling the id from pieces would make it harder to search for. So the claim is limited to the lookups: each URI is written once for those.

A test should pin the pairing of names and namespaces, since that is what a slip would break. On an analyser channel instance it would check that ParameterSet and MethodSet are found under DI, and Configuration, Status and ChannelStateMachine under ADI, each returned by its getter as the same node that a direct lookup gives. A second case with a component of the wrong type should expect a `ClassCastException` from the getter call itself, even when its result is only assigned to an `Object`.

@@ -11,6 +11,18 @@
 
 @C("nsu=http://opcfoundation.org/UA/ADI/;i=1003")
 public abstract class AnalyserChannelTypeNodeBase extends TopologyElementTypeNode implements AnalyserChannelType {
+  /**
+   * Namespace of the ParameterSet and MethodSet components. It differs from
+   * {@link #ADI_NAMESPACE_URI} by one letter only; the namespace must match for a lookup to find
+   * the component.
+   */
+  private static final String DI_NAMESPACE_URI = "http://opcfoundation.org/UA/DI/";
+
+  /**
+   * Namespace of the Configuration, Status and ChannelStateMachine components.
+   */
+  private static final String ADI_NAMESPACE_URI = "http://opcfoundation.org/UA/ADI/";
+
   /**
    * Superclass step first, then each component getter result goes to r, and the initializer runs
    * last so it sees a node those steps already covered.
@@ -64,9 +76,7 @@
   @Override
   @Optional
   public BaseObjectTypeNode getParameterSetNode() {
-    // ParameterSet and MethodSet are looked up in the DI namespace, unlike the ADI components
-    // below; the namespace must match for the lookup to find them.
-    return (BaseObjectTypeNode) this.getComponent(this.c("http://opcfoundation.org/UA/DI/", "ParameterSet"));
+    return this.diComponent("ParameterSet");
   }
 
   /**
@@ -77,7 +87,7 @@
   @Override
   @Mandatory
   public BaseObjectTypeNode getMethodSetNode() {
-    return (BaseObjectTypeNode) this.getComponent(this.c("http://opcfoundation.org/UA/DI/", "MethodSet"));
+    return this.diComponent("MethodSet");
   }
 
   /**
@@ -88,7 +98,7 @@
   @Override
   @Mandatory
   public FunctionalGroupTypeNode getConfigurationNode() {
-    return (FunctionalGroupTypeNode) this.getComponent(this.c("http://opcfoundation.org/UA/ADI/", "Configuration"));
+    return this.adiComponent("Configuration");
   }
 
   /**
@@ -99,7 +109,7 @@
   @Override
   @Mandatory
   public FunctionalGroupTypeNode getStatusNode() {
-    return (FunctionalGroupTypeNode) this.getComponent(this.c("http://opcfoundation.org/UA/ADI/", "Status"));
+    return this.adiComponent("Status");
   }
 
   /**
@@ -110,6 +120,44 @@
   @Override
   @Mandatory
   public AnalyserChannelStateMachineTypeNode getChannelStateMachineNode() {
-    return (AnalyserChannelStateMachineTypeNode) this.getComponent(this.c("http://opcfoundation.org/UA/ADI/", "ChannelStateMachine"));
+    return this.adiComponent("ChannelStateMachine");
+  }
+
+  /**
+   * Looks up a component whose name is in the DI namespace.
+   * 
+   * @param name
+   *          the component name, without the namespace.
+   * @return the node, as the type the calling getter declares
+   */
+  private <T> T diComponent(String name) {
+    return this.componentIn(DI_NAMESPACE_URI, name);
+  }
+
+  /**
+   * Looks up a component whose name is in the ADI namespace.
+   * 
+   * @param name
+   *          the component name, without the namespace.
+   * @return the node, as the type the calling getter declares
+   */
+  private <T> T adiComponent(String name) {
+    return this.componentIn(ADI_NAMESPACE_URI, name);
+  }
+
+  /**
+   * The lookup shared by {@link #diComponent} and {@link #adiComponent}.
+   * 
+   * @param namespaceUri
+   *          the namespace of the component name.
+   * @param name
+   *          the component name, without the namespace.
+   * @return the node, as the type the calling getter declares
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T componentIn(String namespaceUri, String name) {
+    // Not checked here: T is erased, so a component of the wrong type raises the
+    // ClassCastException in the getter that returns it.
+    return (T) this.getComponent(this.c(namespaceUri, name));
   }
 }
